Language detection is lost when the model adds text containing braces after its JSON answer, or sends the answer twice. The usable answer comes first, but everything up to the last closing brace is treated as part of it. The first complete JSON object in the reply should be used, so a valid detection is not thrown away.

trimToJsonObject takes the first opening brace and the last closing brace in the reply and returns everything between them. That copes with plain prose around the answer, but it assumes that no brace follows the object. The model is free to break that assumption with a trailing remark or a repeated answer, and the slice then holds more than one JSON value. JSON.parse probably rejects that. I still have to check how strict it is, but handing it trailing junk is wrong either way.

Take the reply {"language":"French","confidence":95} Note: {short text}. Today the last closing brace belongs to the note, so the whole string goes to the parser. If I stop at the brace that closes the first object, the parser gets only {"language":"French","confidence":95}. For Sure: {"language":"Italian","confidence":90} both approaches give the same slice, since only one object is present.

Switching to the first closing brace would be shorter, but it would cut a nested object in half and trip over a brace inside a string value. I prefer to count depth from the first opening brace and ignore braces between double quotes. A backslash inside a string has to skip the next character, otherwise an escaped quote would end the string too early. Retrying the parse at several positions would also work, but it would use exceptions as control flow for something a single pass settles.

If there is no opening brace, or the first object never closes, the text goes back unchanged and the parser decides. That differs slightly for an unbalanced reply that does contain a closing brace: today it is sliced, afterwards it is passed whole, but it is malformed in both cases. A stray opening brace ahead of the answer is still not recovered. The parseResponse comment speaks of the brace span, so it needs to follow. Tests should pin the trailing note, a repeated object where the first wins, a brace and an escaped quote inside the language value, and an object that is never closed. CobuildRuntimeService calls detectLanguage with the same arguments as before.

@@ -159,7 +159,7 @@
     }
 
     /**
-     * Extracts the reply text, cuts it down to the brace span and parses it, rejecting missing or
+     * Extracts the reply text, keeps its first JSON object and parses it, rejecting missing or
      * out-of-range confidence and blank language values. For example, 'Sure: {"language":"
      * Brazilian   Portuguese ","confidence":92}' gives "Brazilian Portuguese" at 92, which counts
      * as high confidence, while a confidence of 150 gives none().
@@ -193,15 +193,25 @@
         }
     }
 
-    // Keeps only the outermost {...} span, dropping any text the model put around it
+    // Keeps only the first complete {...} object, dropping any text the model put around it
     private static String trimToJsonObject(final String text) {
         final int start = text.indexOf('{');
-        final int end = text.lastIndexOf('}');
-        // When there is no '{', or no '}' after it, the text is returned unchanged and JSON.parse
-        // decides whether it is usable.
-        if (start >= 0 && end > start) {
-            return text.substring(start, end + 1);
-        }
+        int depth = 0;
+        boolean inString = false;
+        for (int i = start; start >= 0 && i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (inString && c == '\\') {
+                i++; // the escaped character cannot close the string
+            } else if (c == '"') {
+                inString = !inString;
+            } else if (!inString && c == '{') {
+                depth++;
+            } else if (!inString && c == '}' && --depth == 0) {
+                return text.substring(start, i + 1);
+            }
+        }
+        // When there is no '{', or the object it opens is never closed, the text is returned
+        // unchanged and JSON.parse decides whether it is usable.
         return text;
     }
 
